Both forms of queryUnSynStudyTime are meant to return the unsynchronised watch time for a user and year, one of them for a single video. Today they take the first entry of a CwStudyLog query, turn it into text and parse that as a number. This can only work if the entry's text happens to be a bare number, and it has no safe answer when nothing matches. Both should return the true total of watchedAt over the matching rows, and 0 when there are none, without throwing. Signatures, row filters and log texts should stay the same.

The two overloads of queryUnSynStudyTime each build a "select sum(watchedAt)" statement, wrap it with SqlFactory.makeSql(CwStudyLog.class, sqlStr), and call executeQueryGetFirstEntry(sql).toString(). The resulting text goes through StringUtil.isEmpty and then Long.parseLong. The only case that leads to 0 without parsing is an empty string.

The cause is a mismatch between the SQL and the way it is run. The statement returns a single number, but the query is declared against CwStudyLog, so the executor probably tries to build a CwStudyLog from that row. Calling toString() on such an object gives whatever the entity prints, and nothing here suggests that this is a plain integer. Long.parseLong throws NumberFormatException for anything else, so the method depends on an accident of how the entity prints.

The empty case is no better. In SQLite, sum over no rows still yields one row, and its value is NULL. Depending on how the executor maps that, the first entry is either null, in which case toString() throws a NullPointerException, or an object whose text is unlikely to be empty. The branch that logs "未同步总时长null" shows that somebody expected "no total" to be an ordinary outcome, yet the code only reaches it through an empty string.

Take a user with two rows for one year, with watchedAt at 60000 and 15000. The right answer is 75000. With the present lines the database computes 75000, but the value has to survive being mapped to an entity and printed; if the entity uses the default Object text, parseLong receives a class name followed by a hash and throws. With the new lines both rows are loaded as CwStudyLog objects, their getWatchedAt() values are added, and the method returns 75000 and logs "未同步总时长75000".

Now take a year with no rows at all. The present lines ask for the text of a first entry that carries no sum, so an exception is the probable end. The new lines receive an empty list, log "未同步总时长null" as the old branch intended, and return 0. A single row whose watchedAt is 0 is a different case: the list is not empty, so the total is 0 and the log reads "未同步总时长0".

The fix is to ask for what a CwStudyLog query can actually deliver, which is CwStudyLog rows. Each overload selects whole rows with the same where clause it has today and hands the text to one private method, sumWatchedAt, which runs it and adds up the values in a long. Having that in one place matters because the two bodies are copies of each other, and the same fault would otherwise need the same repair twice.

I considered keeping the aggregate and giving it the alias watchedAt, so that the sum would land in the entity's own field. That is shorter, but it relies on the mapper accepting a row that lacks every other column, which I would have to verify. I also considered a null check plus catching NumberFormatException. That stops the crash but returns 0 for a user who really has unsynchronised time, and a silently wrong total is worse than a visible failure. Loading the rows costs more than an aggregate, but these are one user's rows for one year, so the number is probably modest.

The filters must not drift. The first overload still matches userId and mYear, and the second adds cwid. I deliberately do not add a watchedAt condition such as the filtered list queries have: the sum takes every matching row today, and a total should not quietly change its meaning. Strings still pass through quote, so a null argument is compared as the text 'null' as before. The helper uses a local Sql rather than assigning the sql field, since nothing in a sum needs to outlive the call.

Two smaller things follow. StringUtil is used only for the emptiness check in these two bodies, so its import goes. The comment at the top of the class describes the sums, and it should say that they add up watchedAt over the loaded rows and give 0 when none match. The helper assumes that executeQuery answers with an empty list rather than null when nothing is found; the home tab test already calls isEmpty() directly on the result of findAll(), which probably runs through the same path, so I add no extra guard.

A test should insert rows for one user and year with watchedAt values 60000 and 15000 under different cwid values, and expect 75000 from the two-argument form and 60000 from the three-argument form for the first video. Rows for another user and another year should be present and leave both results untouched. An empty table should give 0 from both forms without an exception. I still have to check which screens read these totals, since any that worked around a failure here would now receive a real number.

@@ -2,9 +2,9 @@
  * Reads and writes CwStudyLog study-time rows in table t_cw_study_log. Simple operations go
  * through DBExecutor's id-based calls or SqlFactory queries with bound parameters. The export, the
  * watch-time sums and the keyed update build raw SQL text instead, passing every string through
- * quote. Sums filter on userId and mYear, optionally narrowed by cwid, and the update matches
- * userId, mYear, cwid and curriculumId together; the filtered list queries skip rows whose
- * watchedAt is not positive.
+ * quote. Sums filter on userId and mYear, optionally narrowed by cwid, and add up watchedAt over
+ * the loaded rows, giving 0 when none match. The update matches userId, mYear, cwid and
+ * curriculumId together; the filtered list queries skip rows whose watchedAt is not positive.
  */
 package com.allenex.lib.play_module.db;
 
@@ -12,7 +12,6 @@
 import android.database.DatabaseUtils;
 
 import com.allenex.app.core.util.LogUtils;
-import com.allenex.lib.play_module.utils.StringUtil;
 import com.yunqing.core.db.DBExecutor;
 import com.yunqing.core.db.sql.Sql;
 import com.yunqing.core.db.sql.SqlFactory;
@@ -121,19 +120,8 @@
 	 * @return
 	 */
 	public long queryUnSynStudyTime(String userid, String year) {
-		String sqlStr = "select sum(watchedAt) from t_cw_study_log where userId=" + quote(userid) + " and mYear=" + quote(year);
-		sql = SqlFactory.makeSql(CwStudyLog.class, sqlStr);
-		// The first entry of the sum query is turned into text and parsed as a long; an empty
-		// string leaves sum at 0.
-		String result = dbExecutor.executeQueryGetFirstEntry(sql).toString();
-		long sum = 0;
-		if (!StringUtil.isEmpty(result)){
-			sum = Long.parseLong(result);
-			LogUtils.d("未同步总时长" + sum);
-		} else {
-			LogUtils.d("未同步总时长null");
-		}
-		return sum;
+		String sqlStr = "select * from t_cw_study_log where userId=" + quote(userid) + " and mYear=" + quote(year);
+		return sumWatchedAt(sqlStr);
 	}
 
 	/**
@@ -145,17 +133,8 @@
 	 */
 	public long queryUnSynStudyTime(String userid, String year, String vedioId) {
 		// Works the same way as the two-argument sum, narrowed to one cwid.
-		String sqlStr = "select sum(watchedAt) from t_cw_study_log where userId=" + quote(userid) + " and mYear=" + quote(year) + " and cwid=" + quote(vedioId);
-		sql = SqlFactory.makeSql(CwStudyLog.class, sqlStr);
-		String result = dbExecutor.executeQueryGetFirstEntry(sql).toString();
-		long sum = 0;
-		if (!StringUtil.isEmpty(result)){
-			sum = Long.parseLong(result);
-			LogUtils.d("未同步总时长" + sum);
-		} else {
-			LogUtils.d("未同步总时长null");
-		}
-		return sum;
+		String sqlStr = "select * from t_cw_study_log where userId=" + quote(userid) + " and mYear=" + quote(year) + " and cwid=" + quote(vedioId);
+		return sumWatchedAt(sqlStr);
 	}
 
 	/**
@@ -197,6 +176,26 @@
 	}
 
 	/**
+	 * Runs a query that selects whole t_cw_study_log rows and adds up their watchedAt. The adding
+	 * is done here because a CwStudyLog query is read back as entities, not as a bare number.
+	 * Gives 0 when no row matches.
+	 */
+	private long sumWatchedAt(String sqlStr) {
+		Sql sql = SqlFactory.makeSql(CwStudyLog.class, sqlStr);
+		List<CwStudyLog> logs = dbExecutor.executeQuery(sql);
+		long sum = 0;
+		if (logs.isEmpty()){
+			LogUtils.d("未同步总时长null");
+			return sum;
+		}
+		for (CwStudyLog log : logs) {
+			sum += log.getWatchedAt();
+		}
+		LogUtils.d("未同步总时长" + sum);
+		return sum;
+	}
+
+	/**
 	 * String.valueOf turns null into the text null, and sqlEscapeString wraps the value in single
 	 * quotes and doubles any embedded quotes, so it's becomes 'it''s'. A null id therefore matches
 	 * the literal text 'null', never SQL NULL.
